The last page of the add-dog-profile flow starts a fresh upload every time it becomes visible, whatever happened before. Paging away and back during an upload can send the profile twice. After a success, going back and returning meets an already popped profile. After a failure the spinner never comes back on retry. While the upload runs, the forward and back buttons stay live, so the activity can be closed mid-upload. The page should track where the upload stands, and show and allow only what fits that stage. A failed upload should be retryable from the page itself.

Today setUserVisibleHint does the same thing on every change to visible. It loads the original image, and if DogProfile.getInstance().getOrignalImageUri() is not null it calls CreateOrUpdateDogProfileWithImage with this fragment as listener. Otherwise it shows the something_went_wrong toast and hides the progress bar. Nothing remembers whether an upload is already running, has finished or has failed. That one gap is behind several problems the user can hit on this page.

The first is duplicate uploads. The back button is always enabled and calls onNextClick.nextClick(6). A user can leave while the first request is still in flight and come back, and a second CreateOrUpdateDogProfileWithImage call goes out for the same profile. Neither the fragment nor the toast tells the user this happened.

The second is what follows a success. onUploaded builds the message from DogProfile.getInstance().getName() plus the profile_created string, then calls DogProfile.popInstance(). Take a dog named Rex. The text reads "Rex" followed directly by the profile_created string, and the shared instance is replaced. If the user then presses back and returns, the new instance probably has no original image URI. So the user, who has just seen the success message, gets the something_went_wrong toast. Nothing stops that path, because the back button is still enabled.

The third is retry after failure. onFailed hides the progress bar and shows a toast, and keeps the profile so that paging back and returning uploads it again. Nothing makes the progress bar visible again, though. The second attempt runs with no visible activity, and the forward button can finish the activity during it. onDestroyView then calls closeListeners, so the result is simply dropped.

My plan is to give the fragment a small upload state with four values: IDLE, UPLOADING, UPLOADED and FAILED. It lives in a private enum and a field that starts at IDLE. Next to it I keep the URI that was sent and the message shown in completionTextView. A single renderUploadState method turns the state into what the views show, and every transition except the reset in onDestroyView goes through it. That replaces the scattered setVisibility calls in onUploaded, onFailed and the null-URI branch.

Rendering works like this. The progress bar is VISIBLE only while UPLOADING and INVISIBLE otherwise. INVISIBLE matches what the current code already uses. The forward button is enabled in every state except UPLOADING, so the activity can no longer be finished mid-upload. The back button is enabled only in IDLE and FAILED. During an upload, leaving would invite a duplicate. After a success the profile has been popped, so the earlier pages would edit something that no longer exists. Buttons are disabled with setEnabled, and their alpha drops to 0.4 so the state is visible. completionTextView is shown in UPLOADED and FAILED with the stored message, and is hidden otherwise. It is probably hidden in the layout to begin with, since onUploaded currently has to make it visible.

setUserVisibleHint becomes a switch on the state. UPLOADING does nothing, because the running request already reports to this fragment. UPLOADED reloads the stored image URI and re-renders, so the user sees the completion message again rather than a second upload or a bogus error. IDLE and FAILED load the current original image and start an upload. Paging back after a failure and returning still retries, as the existing onFailed comment promises. The ads block after the switch stays exactly as it is.

Starting an upload moves into startUpload. It reads the original image URI once. If the URI is null it keeps the current toast text, sets IDLE and renders, which hides the progress bar as the old else-branch did and leaves back enabled so the user can go and choose an image. Otherwise it stores the URI, clears the old message, sets UPLOADING, renders, and then calls CreateOrUpdateDogProfileWithImage with the same arguments as today. Rendering before the call matters in case the manager reports back synchronously: the callback's render must be the last one.

For retrying in place I reuse completionTextView. No button for it exists in the layout, and I don't want to touch resources for this. In FAILED the text shows the failure message from onFailed, and a click listener set in onCreateView calls startUpload only when the state is FAILED. In UPLOADED a tap does nothing, so the success text stays informational. The failure toast stays as it is, so the text users see today does not change.

onUploaded keeps its order where it counts. It reads the name before popInstance, so the message still names the uploaded dog, for example "Rex" directly followed by profile_created with no space added. It then stores that text, sets UPLOADED, pops, and renders. onFailed stores msg, sets FAILED, renders, and shows the same toast.

onDestroyView still calls closeListeners. After that a running upload can no longer reach this fragment, so I drop UPLOADING back to IDLE there, and the next visible page sends again rather than waiting forever. The risk is a duplicate if the server already accepted the first request. I prefer that to a page frozen with disabled buttons. With back disabled during uploads, this case should mostly come up when the view is torn down by other means. onCreateView calls renderUploadState at its end so a recreated view matches the state. The fields live on the fragment, so they survive a view teardown within the pager.

I considered keying behaviour off DogProfile.getInstance().getOrignalImageUri() being null after a success. That conflates "already uploaded" with "never had an image", though, and leaves the in-flight case untouched. An explicit state is clearer. Several comments become false and need mending: the class header, the setUserVisibleHint comment about uploading on every change to visible, the null-URI comment, and the onFailed comment. The callers are unaffected. AdDogProfileActivity constructs EighthFragment with no arguments and wires it through setOnNextClick, and both stay the same.

Tests should pin down four things. Becoming visible twice while UPLOADING calls the manager once. After onUploaded for Rex, becoming visible again does not call the manager, and the text still reads Rex plus profile_created. After onFailed, a tap on completionTextView calls the manager again with the progress bar visible. With a null URI, the toast appears and both buttons remain enabled.

@@ -1,10 +1,12 @@
 /*
  * Final page of the add-dog-profile flow, which uploads the profile being built and reports the
- * result. Each time the page becomes visible it shows the dog's original image and passes that URI
- * and the shared DogProfile to DogProfileManager, with this fragment as the listener. onUploaded
- * or onFailed then hides the progress bar; success also shows a completion message and pops the
- * profile instance. The forward button closes the host activity, first opening CreatePostActivity
- * when a stored preference flag is set.
+ * result. The page tracks the upload state: when it becomes visible and no upload is running or
+ * finished, it shows the dog's original image and passes that URI and the shared DogProfile to
+ * DogProfileManager, with this fragment as the listener. While uploading, the progress bar shows
+ * and both buttons are disabled; success shows a completion message, pops the profile instance and
+ * keeps the back button disabled; failure shows the message, which can be tapped to retry. The
+ * forward button closes the host activity, first opening CreatePostActivity when a stored
+ * preference flag is set.
  */
 package com.mm.dogidentifier.feed.main.adDogProfile.fragments;
 
@@ -55,6 +57,17 @@
     Activity activity;
     ProgressBar progressBar;
 
+    private enum UploadState {
+        IDLE, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * Where the upload of the current profile stands; kept on the fragment so it outlives the view.
+     */
+    UploadState uploadState = UploadState.IDLE;
+    Uri uploadImageUri;
+    String completionMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,26 +100,39 @@
                 activity.finish();
             }
         });
+        completionTextView.setOnClickListener(view -> {
+            // Only a failed upload can be retried from here; after success the text is
+            // informational.
+            if (uploadState == UploadState.FAILED) {
+                startUpload();
+            }
+        });
+        renderUploadState();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The upload starts on every change to visible, and this code uses dogProfileManager,
-        // progressBar and view, which are all assigned in onCreateView, so the view must already
-        // exist.
+        // This code uses dogProfileManager, progressBar and view, which are all assigned in
+        // onCreateView, so the view must already exist.
         if (isVisibleToUser) {
 
-            loadImageToImageView(DogProfile.getInstance().getOrignalImageUri());
-
-            // Without an original image URI nothing is uploaded; a toast is shown and the progress
-            // bar is hidden.
-            if (DogProfile.getInstance().getOrignalImageUri() != null) {
-                dogProfileManager.CreateOrUpdateDogProfileWithImage(DogProfile.getInstance().getOrignalImageUri(), DogProfile.getInstance(), this);
-            } else {
-                Toast.makeText(activity, "" + activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
+            switch (uploadState) {
+                case UPLOADING:
+                    // The running upload reports back to this fragment; starting another one
+                    // would send the same profile twice.
+                    break;
+                case UPLOADED:
+                    // The profile was popped after the upload, so there is nothing left to send;
+                    // the uploaded image and the completion message are shown again instead.
+                    loadImageToImageView(uploadImageUri);
+                    renderUploadState();
+                    break;
+                default:
+                    loadImageToImageView(DogProfile.getInstance().getOrignalImageUri());
+                    startUpload();
+                    break;
             }
 
             // Ads show unless the ads-free flag is stored as true, since the default passed here
@@ -134,26 +160,67 @@
                 });
     }
 
+    private void startUpload() {
+        Uri imageUri = DogProfile.getInstance().getOrignalImageUri();
+        // Without an original image URI nothing is uploaded; a toast is shown, the progress bar is
+        // hidden and the back button stays usable so an image can still be chosen.
+        if (imageUri == null) {
+            Toast.makeText(activity, "" + activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            uploadState = UploadState.IDLE;
+            renderUploadState();
+            return;
+        }
+        uploadImageUri = imageUri;
+        completionMessage = null;
+        uploadState = UploadState.UPLOADING;
+        // Rendered before the call so that a callback arriving at once has the last word.
+        renderUploadState();
+        dogProfileManager.CreateOrUpdateDogProfileWithImage(imageUri, DogProfile.getInstance(), this);
+    }
+
+    private void renderUploadState() {
+        boolean uploading = uploadState == UploadState.UPLOADING;
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+        // Closing the activity mid-upload would drop the result, leaving mid-upload invites a
+        // second upload, and going back after success would edit a profile that is already gone.
+        setButtonEnabled(forwardButton, !uploading);
+        setButtonEnabled(backwardButton, uploadState == UploadState.IDLE || uploadState == UploadState.FAILED);
+        if (uploadState == UploadState.UPLOADED || uploadState == UploadState.FAILED) {
+            completionTextView.setVisibility(View.VISIBLE);
+            completionTextView.setText(completionMessage);
+        } else {
+            completionTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setOnNextClick(AdDogProfileActivity.OnNextClick onNextClick) {
         this.onNextClick = onNextClick;
     }
 
     @Override
     public void onUploaded(String msg) {
-        progressBar.setVisibility(View.INVISIBLE);
-        completionTextView.setVisibility(View.VISIBLE);
         // The name is read before popInstance below, so the message uses the uploaded dog's name:
         // for the name Rex it is "Rex" directly followed by the profile_created string, with no
         // space added here.
-        completionTextView.setText(DogProfile.getInstance().getName() + activity.getString(R.string.profile_created));
+        completionMessage = DogProfile.getInstance().getName() + activity.getString(R.string.profile_created);
+        uploadState = UploadState.UPLOADED;
         // Popped only after a successful upload, so the next profile starts from a new instance.
         DogProfile.popInstance();
+        renderUploadState();
     }
 
     @Override
     public void onFailed(String msg) {
-        progressBar.setVisibility(View.INVISIBLE);
-        // The profile is kept, so paging back and returning here uploads it again.
+        // The profile is kept, so tapping the shown message, or paging back and returning here,
+        // uploads it again.
+        completionMessage = msg;
+        uploadState = UploadState.FAILED;
+        renderUploadState();
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -163,6 +230,10 @@
         // Tied to the end of the view, because the upload callbacks above change the progress bar
         // and text view held by this fragment.
         dogProfileManager.closeListeners(activity);
-
+        // With the listeners closed, a running upload can no longer report back here, so it is
+        // treated as not started and is sent again the next time the page is shown.
+        if (uploadState == UploadState.UPLOADING) {
+            uploadState = UploadState.IDLE;
+        }
     }
 }
